The background fade behind these popups is rigid and a little broken. The dimmed alpha and the fade time are fixed at 0.5 and 300 ms, so a screen that wants a lighter or darker backdrop, or a quicker fade, cannot have one. If the popup is dismissed while it is still fading in, the window first snaps to fully dimmed and then fades back up, which shows as a visible flash. The dim-behind flag is never removed after the popup closes. Callers should be able to choose the dim level and the fade time. Interrupted fades should continue smoothly, and the window should end up as it was before.

Today the fade is built from two near-identical methods. `dimBackground` builds a `ValueAnimator` from 1 to 0.5 over 300 ms. `restoreBackground` builds one from 0.5 to 1 over 300 ms. On every frame, both pass the animated value to `setWindowAlpha`, which writes `lp.alpha` on the Activity's window and adds `FLAG_DIM_BEHIND`. The start, end and duration are literals inside each method. A subclass, or whoever creates a popup, has no way to change how dark the backdrop gets or how long the fade takes.

The interruption handling is the more visible problem. Before starting, both methods call `animator.end()` on a running animator. The comment says this is so two animators never write the alpha together, and that part is true. But `end()` does not stop the fade where it is. It jumps it to its final value and fires one last update. Suppose the user dismisses the popup while the dim fade is still running and the window stands at about 0.8. The `end()` in `restoreBackground` pushes the window straight to 0.5, and then a fresh 300 ms fade starts from 0.5 back up to 1. The backdrop darkens abruptly at the moment the user expects it to brighten. The restore also always starts from a hard-coded 0.5, whatever alpha the window really has.

The flag is the third gap. `setWindowAlpha` adds `FLAG_DIM_BEHIND` on every frame and nothing ever clears it, as the comment in `restoreBackground` admits. After the first popup, the Activity window carries that flag for the rest of its life.

I want to solve all three with one shared path instead of patching the two methods separately. The duplication is what lets the literals drift. A new private helper, `animateWindowAlpha(to)`, will fade the window from its current alpha to a target. `dimBackground` and `restoreBackground` both shrink to a single call into it. `dimBackground` passes the configured dim amount and `restoreBackground` passes 1. Both keep their names and visibility, so anything that calls or overrides them is unaffected.

The helper reads the starting point from the window itself, `getAttributes().alpha`, rather than from a constant. That value is the alpha actually on screen, including after an interrupted fade. A running animator is stopped with `cancel()` instead of `end()`. `cancel()` leaves the window at whatever alpha the last frame wrote, so the new fade continues from there with no jump. The old concern about two animators writing at once is still covered, because the old one is stopped before the new one starts.

If the new fade always took the full duration, a restore from 0.8 would crawl up to 1 over the same time as a restore from the fully dimmed level. So the duration is scaled by the share of the full range still to cover. The full range is `1 - dimAmount`, and the share is the distance divided by that range, capped at 1. Two cases skip the animator entirely: no distance to cover, or a fade duration of 0. The helper then applies the target alpha directly. A range of 0, which happens when the dim amount is 1, counts as a full share, so there is never a division by zero.

Take the interrupted case with the defaults. Under the present lines, a dismiss while the window stands at 0.8 jumps it to 0.5 and then fades 0.5 to 1 over 300 ms. Under the new lines the cancel leaves it at 0.8. The restore covers a distance of 0.2 out of a range of 0.5, so it takes 300 × 0.4 = 120 ms and never gets darker on the way.

The configuration lives in two fields, `dimAmount` and `fadeDuration`, which start at named defaults of 0.5 and 300. Existing popups therefore keep today's dim level and fade time when nothing is set. Public setters let a subclass or caller change them. The dim amount is clamped to 0 to 1 and NaN is ignored, because those are the only meaningful window alphas. The duration is floored at 0. Both values are read when a fade starts. A change made while the popup is showing therefore applies to the next fade, and the restore still goes from the current alpha up to 1. The second example uses a dim amount of 0.3. The dim fades from 1 to 0.3, a distance of 0.7 out of a range of 0.7, so it runs the full 300 ms. The restore then does the same in reverse. Under the present lines that setting could not be expressed at all.

Floating point matters at the top of the range. `ValueAnimator` computes the last frame as start plus fraction times the difference. For a start like 0.2 that sum is not guaranteed to be exactly 1. The new flag handling compares against 1, so the update listener uses the target itself when the animated fraction has reached 1. A restore then always lands on exactly full opacity.

For the flag, `setWindowAlpha` adds `FLAG_DIM_BEHIND` only while the alpha is below 1. It clears the flag when the alpha comes back to 1 from below. The window may have carried the flag before the popup ever touched it, for example through a dialog-like theme. So on the first step away from full opacity, `setWindowAlpha` records whether the flag was already set, in `ownDimBehind`. It only clears the flag when the popup was the one that added it. Writing 1 to a window that is already opaque clears nothing. That keeps the no-dimming case, a dim amount of 1, from stripping a flag the Activity set itself. `setWindowAlpha` stays protected with the same signature and is still called once per frame, so a subclass that overrides it still sees every value.

The dismiss listener in `init` still calls `restoreBackground` on every dismissal, and its comment still holds. The listener now simply ends up in the shared helper. `showAtBottom` still shows first and dims afterwards. The subclass that calls `init(context)` from its own `init` override needs nothing new: the defaults reproduce today's 0.5 and 300 ms.

Several comments become false and need rewriting. The file header states that each fade is a 300 ms change between 1 and 0.5. The comment in `restoreBackground` says the flag stays set. The old comment about `end()` disappears along with the code it described. The new comments describe the configurable amount, cancellation from the current alpha, and conditional clearing of the flag.

A test, most practically a Robolectric one with an Activity, should pin down several behaviours. Defaults should fade to 0.5 and back to 1. A custom dim amount such as 0.3 should be the alpha reached after showing. Dismissing mid-fade must never produce an alpha lower than the one current at dismissal. The restored alpha should be exactly 1. `FLAG_DIM_BEHIND` should be absent after restore when the Activity did not have it, and still present when it did. A zero duration should apply the alpha immediately, and out-of-range dim amounts should be clamped.

@@ -3,8 +3,10 @@
  * up when it is dismissed. A subclass must call init once with an Activity context. init hides the
  * soft keyboard, sizes the popup to full width, looks up an animation style by name and installs a
  * dismiss listener. showAtBottom then anchors the popup to the decor view and starts the fade
- * down. dimBackground and restoreBackground share one ValueAnimator field, and each runs a 300 ms
- * change of window alpha between 1 and 0.5.
+ * down. dimBackground and restoreBackground share one ValueAnimator field. The dimmed alpha
+ * defaults to 0.5 and a full fade to 300 ms, and both can be changed with setDimAmount and
+ * setFadeDuration. A fade always starts from the window's current alpha, so a fade that interrupts
+ * another one continues from where the first stopped instead of jumping.
  */
 package com.sz.yuanqu.health.popup;
 
@@ -19,7 +21,14 @@
 import android.widget.PopupWindow;
 
 public class FadePopupWindow extends PopupWindow {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private ValueAnimator animator;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    // True when the Activity window already had FLAG_DIM_BEHIND before the popup first faded it.
+    private boolean ownDimBehind;
     private OnDismissCallback dismissCallback;
     private boolean dismissed;
     private Context context;
@@ -31,6 +40,25 @@
     public FadePopupWindow() {
     }
 
+    /**
+     * Sets the alpha the Activity window fades to while the popup is shown. Values are clamped to
+     * the range 0 to 1, NaN is ignored, and 1 turns the dimming off.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Sets how long a full fade between 1 and the dim amount takes, in milliseconds. Negative
+     * values are treated as 0, which applies the alpha at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void showAtBottom() {
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dimming starts after showAtLocation, so the fade runs while the popup is already
@@ -40,12 +68,23 @@
 
     protected void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        boolean wasOpaque = lp.alpha >= 1f;
+        if (wasOpaque && alpha < 1f) {
+            // Remember whether the window carried the dim flag on its own before the popup faded it.
+            ownDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         // The alpha is set on the Activity's window, not on the popup, so it is the content behind
         // the popup that fades.
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
 
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The dim flag is only wanted while the window is see-through. It is dropped again once the
+        // alpha is back at full opacity, unless the window had it before the popup added it.
+        if (alpha < 1f) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (!wasOpaque && !ownDimBehind) {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     protected void init(Context context) {
@@ -87,23 +126,8 @@
 
 
     protected void dimBackground() {
-        // end() jumps a running fade to its final value, so two animators never write the alpha at
-        // the same time.
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-        // Each frame passes the current value, which moves from 1 toward 0.5, to setWindowAlpha.
-        animator = ValueAnimator.ofFloat(1, 0.5f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                setWindowAlpha(value);
-            }
-        });
-        animator.start();
+        // Fades down to the configured dim amount, starting from wherever the alpha stands now.
+        animateWindowAlpha(dimAmount);
     }
 
     public void hideKeyboard(Context context) {
@@ -122,17 +146,37 @@
 
 
     public void restoreBackground() {
+        // This is dimBackground in reverse, back to full opacity. Reaching 1 also drops the
+        // FLAG_DIM_BEHIND flag again unless the window had it before the popup dimmed it.
+        animateWindowAlpha(1f);
+    }
+
+    /**
+     * Fades the Activity window from its current alpha to the given one. A fade that is still
+     * running is cancelled where it stands rather than ended, so the new fade picks up from the
+     * alpha the window actually shows. The duration is scaled by the distance left to cover, which
+     * keeps the speed of a full fade between 1 and the dim amount.
+     */
+    private void animateWindowAlpha(final float to) {
         if (animator != null && animator.isRunning()) {
-            animator.end();
+            animator.cancel();
         }
-        // This is dimBackground in reverse, from 0.5 back to 1. The FLAG_DIM_BEHIND flag added by
-        // setWindowAlpha stays set.
-        animator = ValueAnimator.ofFloat(0.5f, 1);
-        animator.setDuration(300);
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        float distance = Math.abs(to - from);
+        if (distance == 0f || fadeDuration <= 0) {
+            setWindowAlpha(to);
+            return;
+        }
+        float range = 1f - dimAmount;
+        float share = range > 0f ? Math.min(1f, distance / range) : 1f;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (fadeDuration * share));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so a fade back up lands on exactly 1.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? to : (Float) animation.getAnimatedValue();
                 setWindowAlpha(value);
             }
         });
